The activity screen's tests only look at the pages behind rows 0 and 1. The page behind the third row is never opened or checked. The only case for the page bridge is that it goes dead on another site, and that case tries just two of its four calls. Nothing checks that the bridge still works after a link that stays on the hall's own site.

I want the tests to open every row's page and check that each comes from the hall site with its bridge. The share calls should also be blocked on a foreign page, and the bridge should stay usable after a same-site link.

The test class opens the activity screen from a logged-in hall and waits until the notice list holds three rows. The helper look taps a row's Image_bg view and returns the web view held in mContentWebView. Three tests then pull the JavaScript interface named android_wx out of that web view's shadow. Each one writes the same cast and lookup, `(ContentWebView) shadowOf(...).getJavascriptInterface("android_wx")`.

Several gaps follow from that. First, only row 0 and row 1 are ever tapped. open insists on exactly three rows, so the third row exists in every run, but no test checks that it opens a page or that the page gets the bridge. If row 2 loaded nothing, or loaded a page without the interface, the suite would stay green.

Second, aPageOfAnotherSiteCannotUseTheBridge calls shouldOverrideUrlLoading with a foreign address. It then calls gotoRoom and add_BindingPhone and asserts that no activity was started. share_wx and share_wx_new are never tried there. Those are the calls that hand the page URL and the user id to the share activity. The "another site" rule matters at least as much for them as for the room and phone-binding calls, yet nothing pins it down.

Third, the foreign-site case only shows the bridge switching off. Nothing shows it staying on when a link keeps to the hall's own pages. A check that wrongly disabled the bridge on every navigation would pass every test as they stand.

I want to cover all three gaps in one piece of work, because they share one purpose: the bridge reaches every activity page, and only hall pages. The pieces I need are a shared base address, a small accessor for the bridge, a loop over all rows, a sharper foreign-site case and a new same-site case.

For the base address, SHARE_PAGE holds the full share page. Its leading part, up to and including `/miniphone/hd/`, is the hall's activity folder. I split it into a HALL_SITE constant and build SHARE_PAGE from HALL_SITE plus "share.aspx". SHARE_PAGE keeps exactly the same value, so theNoticesComeFromTheServer... still compares against the same string. The new row loop can then check each loaded URL against HALL_SITE without adding another address. I considered checking only the host part. The folder is a tighter claim, and the share page's own location shows the activity pages live there. Rows 1 and 2 probably sit in the same folder, but that still has to be checked against the stand-in server's notice data.

For the accessor, I add a static bridge(WebView) next to look that does the cast and the lookup. The existing call sites switch to it. The value each test gets is unchanged: the same interface object from the same shadow. I keep look returning the web view rather than the bridge, because the foreign-site and reward tests need the web view itself for shouldOverrideUrlLoading and getReloadInvocations. The class header comment says tests read the bridge from the web view look returns. I amend it to name the accessor and to mention that every row's page and same-site links are covered.

The row loop goes into a new test. It opens the screen once and runs over `huoDong.myListView_notice.getChildCount()` rows, which is three once open has returned. For each row it calls look, reads getLastLoadedUrl and asserts the URL is non-null and starts with HALL_SITE. It then asserts that bridge(page) is not null. The message carries the row number, so a failure names the row. That needs assertNotNull, a new static import from the same Assert class.

Tapping rows one after another relies on look fetching the web view afresh from mContentWebView each time. The helper already does that through field, so a screen that swaps web views between rows is still read correctly. getLastLoadedUrl gives the most recent load, so each pass checks the page of the row just tapped, not an earlier one.

Take row 0 as an example. Today the assertions on it are that its URL starts with SHARE_PAGE followed by "?pid=" and that the pid's first part decrypts to the logged-in user's id. Under the loop it must also start with HALL_SITE, which follows from the first check, and it must have the bridge. For row 2, today nothing at all is asserted. Under the loop its URL must start with "http://www.hall-service.example/miniphone/hd/" and its bridge must not be null.

In the foreign-site test I add share_wx and share_wx_new calls after the foreign link and before the main looper is idled. I use the same arguments as the share test: the "分享有礼" title, SHARE_PAGE, the description and the 10001 ids, plus the callback URL. The existing assertNull on getNextStartedActivity then covers all four calls at once. I leave the idle and the assertion as they are, so no check is loosened; the test only demands more. I update the comment so it says all four calls must start nothing.

The new same-site test opens row 1, the same row the foreign-site case uses, so the two read as a pair. It asks the client about SHARE_PAGE, which is a hall page, and ignores the return value just as the foreign case does. It then calls gotoRoom("5", "5"). It expects StartHallActivity with GotoRoom_mark set and kind id 5, mirroring the assertions of the other-buttons test. After that it calls share_wx and expects SendToWXActivity carrying SHARE_PAGE as WX_SEND_URL. Both starts are awaited the same way the existing tests await them, through getNextStartedActivity on the application shadow. So the checks do not depend on the order in which Robolectric runs posted work.

The edge I watch in that test is that the client may judge a same-site link by more than its folder, for example by page name. SHARE_PAGE is the very page row 0 already loads with the bridge, so if anything counts as the hall's own site, it does. That makes it the safest same-site link to use.

I keep the reward test and the picture test untouched. They do not go through the bridge lookup: one reads the web view's reload count and the other reads the image loader. Nothing here changes the server stub, the intent extras the tests read, or how open and look behave. The new tests stop the stand-in server through the existing @After like every other case.

@@ -2,13 +2,16 @@
  * Opens HuoDongActivity from a logged-in hall and checks its notice list, the pages its rows open
  * and the JavaScript bridge those pages get. open logs in and has the hall's activity entry start
  * the screen. It then builds the activity with Robolectric from that intent and waits for three
- * rows. look taps a row and returns the page's web view, from which tests read the android_wx
- * bridge. controller keeps the built activity so tests can send it new intents or run it to
- * destroy.
+ * rows. look taps a row and returns the page's web view, and bridge reads the android_wx
+ * interface that page gets. Every row's page is checked to come from the hall site with the
+ * bridge, and the bridge must stay usable after a link within that site but do nothing after a
+ * link to another one. controller keeps the built activity so tests can send it new intents or
+ * run it to destroy.
  */
 package com.ixtaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,15 @@
 public class HuoDongActivityTest {
 
 	/**
+	 * The folder the activity pages are served from; every row's page must start with it.
+	 */
+	static final String HALL_SITE = "http://www.hall-service.example/miniphone/hd/";
+
+	/**
 	 * The page that row 0 opens; tests compare the loaded URL and the bridge's share arguments
-	 * with it.
+	 * with it, and use it as a link that stays within the hall site.
 	 */
-	static final String SHARE_PAGE = "http://www.hall-service.example/miniphone/hd/share.aspx";
+	static final String SHARE_PAGE = HALL_SITE + "share.aspx";
 
 	/**
 	 * Assigned by open, so it is null until a test has called open.
@@ -84,6 +92,23 @@
 		return (WebView) field(field(huoDong, "mContentWebView"), "contentWebView");
 	}
 
+	/** The android_wx interface a page got, or null if it got none. */
+	static ContentWebView bridge(WebView page) {
+		return (ContentWebView) shadowOf(page).getJavascriptInterface("android_wx");
+	}
+
+	@Test
+	public void everyRowOpensAPageOfTheHallSiteWithTheBridge() throws Exception {
+		HuoDongActivity huoDong = open();
+		// open has waited for three rows, so each of them is tapped in turn.
+		for (int row = 0; row < huoDong.myListView_notice.getChildCount(); row++) {
+			WebView page = look(huoDong, row);
+			String url = shadowOf(page).getLastLoadedUrl();
+			assertTrue("row " + row + ": " + url, url != null && url.startsWith(HALL_SITE));
+			assertNotNull("row " + row + " has no bridge", bridge(page));
+		}
+	}
+
 	@Test
 	public void theNoticesComeFromTheServerAndAnItemOpensItsPageForTheUser() throws Exception {
 		HuoDongActivity huoDong = open();
@@ -110,7 +135,7 @@
 
 	@Test
 	public void thePagesShareButtonsStartTheWeChatShare() throws Exception {
-		ContentWebView bridge = (ContentWebView) shadowOf(look(open(), 0)).getJavascriptInterface("android_wx");
+		ContentWebView bridge = bridge(look(open(), 0));
 
 		// share_wx starts the share activity with the page URL and the user id as extras.
 		bridge.share_wx("分享有礼", SHARE_PAGE, "一起来斗地主", "10001", "1", "10001");
@@ -128,7 +153,7 @@
 
 	@Test
 	public void thePagesOtherButtonsGoToARoomAndToThePhoneBinding() throws Exception {
-		ContentWebView bridge = (ContentWebView) shadowOf(look(open(), 1)).getJavascriptInterface("android_wx");
+		ContentWebView bridge = bridge(look(open(), 1));
 
 		// The string arguments reach the hall as int extras 5 and 5, with GotoRoom_mark set.
 		bridge.gotoRoom("5", "5");
@@ -148,15 +173,37 @@
 	@Test
 	public void aPageOfAnotherSiteCannotUseTheBridge() throws Exception {
 		WebView page = look(open(), 1);
-		ContentWebView bridge = (ContentWebView) shadowOf(page).getJavascriptInterface("android_wx");
+		ContentWebView bridge = bridge(page);
 		// The client is asked about loading another site, as a tapped link would cause; after that
-		// none of the bridge's calls may start anything.
+		// none of the bridge's four calls may start anything, the share calls included.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/"); // a link on the page
 		bridge.gotoRoom("5", "5");
 		bridge.add_BindingPhone();
+		bridge.share_wx("分享有礼", SHARE_PAGE, "一起来斗地主", "10001", "1", "10001");
+		bridge.share_wx_new("分享有礼", SHARE_PAGE, "一起来斗地主", "http://callback.example/ok");
 		// Runs posted main-thread work so any start the bridge had queued would already show.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkWithinTheHallSiteKeepsTheBridge() throws Exception {
+		WebView page = look(open(), 1);
+		ContentWebView bridge = bridge(page);
+		// The same question as for another site, but the link goes to a page of the hall site:
+		// the bridge's calls must still start their screens.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SHARE_PAGE); // a link on the page
+
+		bridge.gotoRoom("5", "5");
+		Intent hall = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(StartHallActivity.class.getName(), hall.getComponent().getClassName());
+		assertTrue(hall.getBooleanExtra("GotoRoom_mark", false));
+		assertEquals(5, hall.getIntExtra("GotoRoom_KindId", 0));
+
+		bridge.share_wx("分享有礼", SHARE_PAGE, "一起来斗地主", "10001", "1", "10001");
+		Intent share = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(SendToWXActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(SHARE_PAGE, share.getStringExtra("WX_SEND_URL"));
 	}
 
 	@Test
